The packaging test acts on things it has not made sure are ready. It looks up a channel the moment it wants to click it, so if the rows are not filled yet, the test fails with a bare collection error that does not name the channel. It also waits for a packaging screen and an upgrade dialog that have a view, then may pick a different fragment that has none. The test should wait for the channel it clicks and use exactly the fragment it waited for, so that a failure points at the behaviour under test. What it checks must stay the same.

The `click` helper reads the rows once, from `packaging.adapter`, and calls `first` twice: once for the row holding a `ServiceItem` with the given title, once for the item inside that row. Nothing before those calls waits for the rows. Before any clicking, the test waits only for the fragment's view and for the `available_points` text to be "2". The counter and the rows are probably filled from separate updates, so the counter showing "2" does not prove that a given channel is already in a row.

Take `click(packaging, "Sport")` while the adapter holds no rows. Today `rows.first` throws `NoSuchElementException` at once, with a message about a predicate that matches nothing, and the word Sport appears nowhere in it. If the adapter itself is still null, the cast to `ArrayObjectAdapter` fails even earlier. With the new lines the lookup gives null for both states, the condition is false, and `waitFor` can check again until the row arrives. If it never arrives, the wait is the one called "the Sport channel in the rows", which says what was missing.

The `waitFor("the click") { true }` at the end of the helper does not cover this. Its condition is always true, and it runs after the listener has been called, so it can at most let pending work run once the click is done. I leave it where it is, because the later steps may rely on that, and put the new wait in front of the click.

The fragment lookups have a related flaw. The wait for the packaging screen accepts any `PackagingFragment` whose view is not null, but the next line takes the first `PackagingFragment` regardless of its view. Suppose the fragment manager lists two of them, the first without a view and the second with one. The wait passes because of the second, `first` returns the first, and `requireView()` throws `IllegalStateException`. The `TetPlusDialog` lookup repeats the same pattern before its view is bound. I don't know that two such fragments ever coexist here, but the wait and the lookup should not be able to disagree.

I could add the view condition to each `first` call, but that keeps two copies of one predicate that have to match. Instead, a small reified helper stores the fragment that satisfies the condition and returns that same one. In the two-fragment example it returns the second, and `requireView()` works. The same shape suits `click`: the lookup that ends the wait also supplies the row and the item, so there is no second search that could give another answer.

For the channel I return the row and the item as a pair, because `onItemClicked` needs both and they have to belong together. The search goes through the rows in order and stops at the first matching title, so when the rows are already there it picks the same row and item as today. A missing outer adapter, or one of another type, counts as not ready yet, and so do rows that don't hold the channel. A row with an unexpected adapter type still fails on the cast, since that would be a real fault and waiting would only hide it.

Both helpers use `!!` on the stored value after the wait. That relies on `waitFor` throwing when its time runs out, which its use throughout this test implies but which I should still check. Even if it returned quietly, the test would stop there and not carry on with a wrong object.

The scenario itself stays as strict as before. The wait messages for the packaging screen and the upgrade dialog keep their wording, the dialog's primary button is still clicked, and the plans still have to become visible. A separate test for the helpers isn't worthwhile, because this scenario runs both of them. The only new imports are `Fragment` and `FragmentManager`, from the library that `supportFragmentManager` already comes from.

@@ -1,6 +1,8 @@
 package tv.gardalix.androidtv.features.packaging
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
 import lv.shortcut.features.packaging.model.ServiceItem
@@ -31,8 +33,7 @@
         TestBackend.signIn()
         val main = AccountScreens.openMain()
         AccountScreens.click(AccountScreens.openAccount(main), Type.PACKAGING)
-        waitFor("the packaging screen") { main.supportFragmentManager.fragments.any { it is PackagingFragment && it.view != null } }
-        val packaging = main.supportFragmentManager.fragments.first { it is PackagingFragment } as PackagingFragment
+        val packaging = waitForFragment<PackagingFragment>(main.supportFragmentManager, "the packaging screen")
         val points = packaging.requireView().findViewById<TextView>(R.id.available_points)
         // Anna's plan gives 4 points; the film channel she packaged takes 2.
         waitFor("2 points left") { points.text.toString() == "2" }
@@ -45,16 +46,40 @@
 
         // Sport takes 3 points; a larger plan is on sale, so the dialog offers it, which leads to the plans.
         click(packaging, "Sport")
-        waitFor("the upgrade dialog") { main.supportFragmentManager.fragments.any { it is TetPlusDialog && it.view != null } }
-        val upgrade = main.supportFragmentManager.fragments.first { it is TetPlusDialog } as TetPlusDialog
+        val upgrade = waitForFragment<TetPlusDialog>(main.supportFragmentManager, "the upgrade dialog")
         FragmentDialogBinding.bind(upgrade.requireView()).primaryButton.performClick()
         waitFor("the plans") { main.supportFragmentManager.fragments.any { it is SubscriptionsFragment && it.isVisible } }
     }
 
+    /** Waits for a [T] that has its view, and gives the very one that ended the wait. */
+    private inline fun <reified T : Fragment> waitForFragment(manager: FragmentManager, what: String): T {
+        var found: T? = null
+        waitFor(what) {
+            found = manager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The channel titled [title] with the row it is in, or null while the rows don't have it. */
+    private fun findChannel(packaging: PackagingFragment, title: String): Pair<ListRow, ServiceItem>? {
+        val rows = (packaging.adapter as? ArrayObjectAdapter)?.unmodifiableList<ListRow>().orEmpty()
+        for (row in rows) {
+            val items = (row.adapter as ArrayObjectAdapter).unmodifiableList<ServiceItem>()
+            val item = items.firstOrNull { it.title == title }
+            if (item != null) return Pair(row, item)
+        }
+        return null
+    }
+
     private fun click(packaging: PackagingFragment, title: String) {
-        val rows = (packaging.adapter as ArrayObjectAdapter).unmodifiableList<ListRow>()
-        val row = rows.first { row -> (row.adapter as ArrayObjectAdapter).unmodifiableList<ServiceItem>().any { it.title == title } }
-        val item = (row.adapter as ArrayObjectAdapter).unmodifiableList<ServiceItem>().first { it.title == title }
+        // The points may show before the rows are filled.
+        var found: Pair<ListRow, ServiceItem>? = null
+        waitFor("the $title channel in the rows") {
+            found = findChannel(packaging, title)
+            found != null
+        }
+        val (row, item) = found!!
         packaging.onItemViewClickedListener.onItemClicked(null, item, null, row)
         waitFor("the click") { true }
     }
